This client renderer registry can only be checked by reading it. If an entity type in the mod's registry is never given a renderer, nothing reports it until that entity fails to draw in game. Other client code, such as a debug command or a startup sanity check, should be able to ask whether a given entity type actually received a renderer. Existing registrations and their order must stay exactly as they are.

Right now `registerEntityRenderers` makes eighteen direct `event.registerEntityRenderer` calls, one per entity type from `Dedsafio3ModEntities`, in registry order. The comment above the method says a missing entry is "easy to spot". That is only true for someone comparing the two lists by eye. The class keeps nothing once the event is handled, so no other code can find out which types were covered. A coverage check, or a diagnostic that wants to warn "this entity has no renderer" instead of failing silently when it draws, has nothing to query.

The smallest useful addition is to record each type as it is registered and expose a read-only yes/no question about a type. I send every registration through one private generic helper. It forwards to `event.registerEntityRenderer` and then adds the type to a static set. A public `hasRenderer(EntityType<?>)` answers from that set. I prefer this to a second hand-kept list of types, say a `List.of(...)` under the registrations, because that would be one more list to forget when an entity is added. With the helper, the only way to register is also the way to record.

The helper copies the bounds of the event method: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. That lets `RevilRenderer::new` and the others infer `T` exactly as they do now, so every existing line only swaps `event.registerEntityRenderer(` for `register(event, `. The arguments and their order stay the same. The imports needed are `Entity`, `EntityType` and `EntityRendererProvider` from the Minecraft client and world packages that the event API already uses, plus `Set` and `HashSet` from java.util.

On edge cases: the set is cleared at the start of the handler, so if the event ever fires again the set shows the latest registration and not a build-up of old ones. Before the event fires, `hasRenderer` returns false for every type. That is accurate, because nothing has been registered yet. Registering the same type twice only re-adds it to the set, and the forwarded call behaves as it does today, so I leave duplicate detection out. Turning it into an error would change behaviour that nobody asked to change. The event is handled on the mod bus during client setup, and queries probably come later from the client thread. Mod loading's own ordering should cover visibility, so I don't add locking. The class stays limited to `Dist.CLIENT`, so the new method is client-only too, which suits a renderer question.

As an example, after the event has run, `hasRenderer(Dedsafio3ModEntities.REVIL.get())` returns true, and so does the call for `TIKI`, the last entry. An entity type that is in the registry but has no `register(...)` line returns false. Today the same question can't be asked at all, and a missing entry only shows up when the entity fails to render. A vanilla type such as a zombie also returns false, because the set records only what this class registered.

I also update the method comment so it no longer suggests that eyeballing the order is the only check. A test should pin three things: after firing the registration, all eighteen types report true; before it, any type reports false; and the renderer providers handed to the event are the same constructors as before, in the same order.

@@ -19,6 +19,13 @@
 import welletor.client.renderer.TikiRenderer;
 import welletor.client.renderer.WildFireRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,28 +36,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Dedsafio3ModEntityRenderers {
+	// Entity types that received a renderer during the last RegisterRenderers event.
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	// Each type in Dedsafio3ModEntities needs a renderer here, or the client cannot draw it. The
 	// entries follow the registry's order, which makes a missing one easy to spot when a new
-	// entity is added. get() resolves because entity types are registered before this event fires.
+	// entity is added; hasRenderer lets client code check coverage as well. get() resolves
+	// because entity types are registered before this event fires.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(Dedsafio3ModEntities.REVIL.get(), RevilRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.TAXI_23.get(), Taxi23Renderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.CREEPER_CAKE.get(), CreeperCakeRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.RANA_GIGANTE.get(), RanaGiganteRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.SAPO.get(), SapoRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.ESQUELO_DOG.get(), EsqueloDogRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.INFERNAL_BULL.get(), InfernalBullRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BONE_SPIDER.get(), BoneSpiderRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.CREEPER_WARDEN.get(), CreeperWardenRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BLAZE_STORM.get(), BlazeStormRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.R_EVILL_BOSS.get(), REvillBossRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.MEDUSA.get(), MedusaRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.FLASHBANG.get(), FlashbangRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.WILD_FIRE.get(), WildFireRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.TIKI_GUARDIAN.get(), TikiGuardianRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.FANTASMA_ROJO.get(), FantasmaRojoRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.FOGATA.get(), FogataRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.TIKI.get(), TikiRenderer::new);
+		RENDERED_TYPES.clear();
+		register(event, Dedsafio3ModEntities.REVIL.get(), RevilRenderer::new);
+		register(event, Dedsafio3ModEntities.TAXI_23.get(), Taxi23Renderer::new);
+		register(event, Dedsafio3ModEntities.CREEPER_CAKE.get(), CreeperCakeRenderer::new);
+		register(event, Dedsafio3ModEntities.RANA_GIGANTE.get(), RanaGiganteRenderer::new);
+		register(event, Dedsafio3ModEntities.SAPO.get(), SapoRenderer::new);
+		register(event, Dedsafio3ModEntities.ESQUELO_DOG.get(), EsqueloDogRenderer::new);
+		register(event, Dedsafio3ModEntities.INFERNAL_BULL.get(), InfernalBullRenderer::new);
+		register(event, Dedsafio3ModEntities.BONE_SPIDER.get(), BoneSpiderRenderer::new);
+		register(event, Dedsafio3ModEntities.CREEPER_WARDEN.get(), CreeperWardenRenderer::new);
+		register(event, Dedsafio3ModEntities.BLAZE_STORM.get(), BlazeStormRenderer::new);
+		register(event, Dedsafio3ModEntities.R_EVILL_BOSS.get(), REvillBossRenderer::new);
+		register(event, Dedsafio3ModEntities.MEDUSA.get(), MedusaRenderer::new);
+		register(event, Dedsafio3ModEntities.FLASHBANG.get(), FlashbangRenderer::new);
+		register(event, Dedsafio3ModEntities.WILD_FIRE.get(), WildFireRenderer::new);
+		register(event, Dedsafio3ModEntities.TIKI_GUARDIAN.get(), TikiGuardianRenderer::new);
+		register(event, Dedsafio3ModEntities.FANTASMA_ROJO.get(), FantasmaRojoRenderer::new);
+		register(event, Dedsafio3ModEntities.FOGATA.get(), FogataRenderer::new);
+		register(event, Dedsafio3ModEntities.TIKI.get(), TikiRenderer::new);
+	}
+
+	/**
+	 * Whether this class registered a renderer for the given type. Always false before the
+	 * RegisterRenderers event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
 	}
 }
